The ranking picker reacts to taps that land on no row. A release anywhere across the screen's width counts as a tap on whichever row band it falls in. So does a release in the thin gap between two highlight boxes. Either can select a ranking, or open it and send a request, without the player touching a row. Only taps inside a row's drawn box should count.

Today onPointerReleased turns a release into a row with (y - rowsTop) / rowHeight. It then rejects only releases that are not clicks, that lie above rowsTop, or that give a row past the last title. The x coordinate is never read. Every row also claims its whole 32-pixel band, yet paint draws each highlight box only 26 pixels high and 140 pixels wide, centred on DisplayState.centerX. So the area that reacts is much larger than what the player sees. A stray touch near the screen edge, or between two boxes, moves the highlight. If it hits the selected row's band, it calls open(), which sends requestRanking and puts up the wait box.

I want the hit area to be exactly the drawn box. I don't want to add 70 and 26 a second time in the pointer handler. Copies like that drift apart the first time someone resizes the highlight. Instead I will keep the box's width and height in two fields beside rowHeight and use them in both places. paint will draw with centerX - rowWidth / 2 and the same width and height. That gives the same rectangle as now, since 140 / 2 is 70. The tap test will then check against that same rectangle. I considered stretching the highlight to fill the full 32-pixel band, which would also make drawing and hit test agree. That changes the look of the menu, though, and the task is about input, not layout.

The y < rowsTop check has to come ahead of the division. Java's integer division rounds toward zero, so a release a few pixels above rowsTop would otherwise give row 0. I will test it before computing the row. Within a band, a release counts only if (y - rowsTop) % rowHeight is below the box height. Horizontally, it counts from centerX - rowWidth / 2 up to, but not including, centerX + rowWidth / 2, the same span fillRect paints. The rule that a first tap selects and a second tap opens stays as it is. The key handling is untouched.

Some examples, with offsets measured from rowsTop. A release at offset 40, directly under centerX, gives row 1 today and still gives row 1, because 40 % 32 is 8, inside the 26-pixel box. That keeps the existing comment's example true. A release at offset 28 selects row 0 today, or opens it if row 0 is selected, since 28 / 32 is 0. With the new test, 28 is not below 26, so it is ignored. A release at offset 40 but at centerX + 100 gives row 1 today. It is now ignored, because it lies past centerX + 70.

DisplayState.rankingScreen is built by the main menu and read by the menu tests. Nothing outside probably depends on the hit test beyond what open() does. A test should pin down that a release inside a box still selects and then opens. It should also check that releases in a gap, or beside the boxes, leave selected unchanged and send nothing. The comment above the hit test needs rewording to describe the narrower area.

@@ -28,6 +28,9 @@
      */
     int rowsTop = top + headerHeight + 5;
     int rowHeight = 32;
+    /** The width and height of each row's highlight box, which is also the area a tap must hit. */
+    int rowWidth = 140;
+    int boxHeight = 26;
 
     public RankingScreen() {
         screenName = " RankingScr screen!";
@@ -71,10 +74,16 @@
     @Override
     public void onPointerReleased(int x, int y, int pointer) {
         super.onPointerReleased(x, y, pointer);
-        // A tap 40 pixels below rowsTop gives row 1. Taps above the first row or below the last
-        // are ignored, as are releases not counted as a click.
+        // A tap 40 pixels below rowsTop gives row 1. Only taps inside a row's drawn box count:
+        // taps in the gaps between boxes or to their left or right are ignored, as are taps above
+        // the first row or below the last and releases not counted as a click.
+        if (!DisplayState.clicked || y < rowsTop) {
+            return;
+        }
         int row = (y - rowsTop) / rowHeight;
-        if (!DisplayState.clicked || y < rowsTop || row >= UnitNames.names[7].length) {
+        int half = rowWidth / 2;
+        if (row >= UnitNames.names[7].length || (y - rowsTop) % rowHeight >= boxHeight
+                || x < DisplayState.centerX - half || x >= DisplayState.centerX + half) {
             return;
         }
         // The first tap on a row selects it; a tap on the selected row opens it.
@@ -96,7 +105,7 @@
         for (int i = 0; i < titles.length; i++) {
             if (i == selected) {
                 g.setColor(3374591);
-                g.fillRect(DisplayState.centerX - 70, rowsTop + i * rowHeight, 140, 26, false);
+                g.fillRect(DisplayState.centerX - rowWidth / 2, rowsTop + i * rowHeight, rowWidth, boxHeight, false);
             }
             Fonts.labelFont.drawString(g, titles[i], DisplayState.centerX, rowsTop + i * rowHeight + 5, 2);
         }
